The old feed bitmap transformation reads uri, width and height from the shared BitmapTransData every time Glide asks for its hash, its equality, its disk cache key or the transformed bitmap. If that data object changes after the transformation is built, the memory cache key, the disk cache key and the actual processing can each describe a different picture. A result processed for one uri can then be cached or returned under another uri's key. The values that identify a transformation should be fixed when it is created and used consistently everywhere, the way the helper reference already is.

The class keeps a reference to the BitmapTransData it is given and copies only one thing out of it at construction: the PictureLoadHelper. The comment in the constructor says so, that the helper reference is fixed there. Everything else it needs is read from transData on demand. equals compares otherInfo.uri, width and height against transData's current fields. hashCode combines ID with transData.uri, width and height. transform passes transData.uri to pictureLoadHelper.process. updateDiskCacheKey digests ID, width, height and then the uri bytes, all read from transData at the moment Glide calls it.

That is only safe if BitmapTransData never changes after it is handed over. The fields are read directly, not through getters, so they are probably public and mutable. The instance comes from the image loader manager, which builds the transformation by casting an object it receives from its own caller, so the same data object is probably owned and reused by feed code that can still write to it. Nothing in this class protects against that.

Glide uses a transformation in several places at different times. It puts it into the memory cache key when the request is started, and that key's hash is computed from the transformation's hashCode at that point. Much later, on a worker thread, it calls transform, and after decoding it calls updateDiskCacheKey to name the stored result. Lookups compare keys with equals. Each of those calls reads transData afresh here. If the uri or size changes between them, the hash no longer matches what equals reports. The bitmap is also processed for one uri while the keys were built for another.

Take a concrete case. transData holds uri "a", width 100, height 100 when the transformation is built. The request's memory key hash is computed with "a", 100, 100. Before decoding, the feed reuses the data object and sets uri to "b". With the present lines, transform calls process("b", bitmap). updateDiskCacheKey digests 100, 100 and the bytes of "b". Any later equals against a fresh transformation for "a" returns false, even though the request was keyed for "a". The processed picture for "b" ends up associated with the request for "a". With the new lines the transformation carries "a", 100, 100 from construction on. transform calls process("a", bitmap), the digest uses "a", and equals and hashCode keep agreeing with the key that was already built.

The fix follows what the constructor already does for the helper. I copy uri, width and height into final fields in the constructor and read only those fields afterwards. I keep them next to the existing fields, with a short comment saying why they must not track later changes to the shared data. The transData field stays as it is. Nothing in the key logic reads it any more, but removing it is not the point of this fix.

I considered keeping the reference and building a defensive copy of BitmapTransData instead. That would mean knowing how to copy a class defined elsewhere, including its helper reference and whatever other fields it has, and it would still leave a mutable object inside this one. Three final values are all the key logic ever reads, so capturing exactly those is smaller and cannot drift. Computing the hash once and storing it would fix hashCode alone and leave equals, transform and the disk key reading live data, so that is not enough.

equals becomes simpler. The branch that returned true when both sides held the identical transData object, and the branch that returned false when either was null, existed only because the comparison went through the data objects. The constructor already dereferences transData, so a null transData never reaches equals. Comparing the captured uri with TextUtils.equals, then width, then height, gives the same answer as before whenever the data has not changed. Two transformations that share one unchanged data object still compare equal because their captured values match. The comment above that block has to say that the values compared are the ones captured at construction.

hashCode keeps its shape: ID's hash, then the uri's hash, then width and height through Util.hashCode. The try and catch stays. A null uri still throws inside and falls back to super.hashCode, exactly as today. I am deliberately not changing that behaviour here, because this task is about where the values come from, not about null handling. For any non-null uri the resulting number is identical to what the present code produces for the same unchanged data.

updateDiskCacheKey must produce byte-for-byte the same digest input as now, because results already on disk are stored under these keys. So I keep the order ID, width, height, uri. I keep the ByteBuffer.allocate(Integer.SIZE) buffers exactly as they are, and I keep uri.getBytes() with the default charset rather than switching it to UTF-8. Only the source of the three values moves to the captured fields. A null uri still throws at the last update, gets printed, and leaves a key without the uri, so the comment there stays true.

In transform, the uri handed to process is the captured one, so the bitmap stored under a key is processed for the uri in that key. The requested output size is still ignored, as the comment says. pictureLoadHelper is the same reference as before. The file header sentence about uri, width and height from BitmapTransData deciding interchangeability should now say those values are taken when the transformation is built.

The declared types need care. width and height are passed to ByteBuffer.putInt and Util.hashCode and compared with !=, so storing them as int is safe whether the source fields are int or a narrower integral type. The uri has getBytes and hashCode called on it and goes through TextUtils.equals, so it is a String. For a caller that builds the transformation and never touches the data again, nothing observable changes: the same equality, the same hash and the same digest bytes.

A test should build a transformation from a BitmapTransData with uri "a", 100 and 100, record its hashCode and the digest from updateDiskCacheKey, then set the data's uri to "b" and width to 200. It should check that the hash and digest are unchanged, and that the transformation still equals a fresh one built from "a", 100, 100 while it no longer equals one built from "b", 200, 100. Another test should check that transform passes "a" to the helper's process after the same change. A third should confirm that, for unchanged data, the digest bytes match what the present code produces, so existing disk entries stay valid.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that passes each decoded bitmap, with its uri, to the helper's
  * process method instead of processNew. Apart from that call and its own ID string, equality,
  * hashing and the disk cache key follow the same rules as FeedBitmapTransformation: uri, width and
- * height from BitmapTransData decide whether two instances are interchangeable in the cache.
+ * height, copied from BitmapTransData when the transformation is built, decide whether two
+ * instances are interchangeable in the cache.
  */
 package cn.com.galvevio.sports.feed.picture;
 
@@ -32,11 +33,24 @@
     private BitmapTransData transData;
     private PictureLoadHelper pictureLoadHelper;
 
+    /**
+     * Key values copied from transData at construction. Glide hashes a transformation when it
+     * builds the memory cache key and digests it later for the disk cache key, so these must not
+     * follow later changes to the shared BitmapTransData.
+     */
+    private final String uri;
+    private final int width;
+    private final int height;
+
     public OldFeedBitmapTransformation(@NonNull BitmapTransData transData) {
         super();
         this.transData = transData;
-        // The helper reference is fixed at construction; a null transData fails here.
+        // The helper reference and the key values are fixed at construction; a null transData
+        // fails here.
         this.pictureLoadHelper = transData.mPictureLoadHelper;
+        this.uri = transData.uri;
+        this.width = transData.width;
+        this.height = transData.height;
     }
 
     @Override
@@ -51,26 +65,17 @@
         }
 
         OldFeedBitmapTransformation otherTransformation = (OldFeedBitmapTransformation) o;
-        BitmapTransData otherInfo = otherTransformation.transData;
-        // Identical or both-null data is equal. Otherwise the uri is compared with
-        // TextUtils.equals, then width, then height.
-        if (otherInfo == transData) {
-            return true;
-        }
-
-        if (otherInfo == null || transData == null) {
+        // The uri is compared with TextUtils.equals, then width, then height, all as captured
+        // when each transformation was built.
+        if (!TextUtils.equals(otherTransformation.uri, uri)) {
             return false;
         }
 
-        if (!TextUtils.equals(otherInfo.uri, transData.uri)) {
+        if (otherTransformation.width != width) {
             return false;
         }
 
-        if (otherInfo.width != transData.width) {
-            return false;
-        }
-
-        if (otherInfo.height != transData.height) {
+        if (otherTransformation.height != height) {
             return false;
         }
 
@@ -80,9 +85,9 @@
     @Override
     public int hashCode() {
         try {
-            int hashCode = Util.hashCode(ID.hashCode(), transData.uri.hashCode());
-            hashCode = Util.hashCode(hashCode, transData.width);
-            hashCode = Util.hashCode(hashCode, transData.height);
+            int hashCode = Util.hashCode(ID.hashCode(), uri.hashCode());
+            hashCode = Util.hashCode(hashCode, width);
+            hashCode = Util.hashCode(hashCode, height);
             return hashCode;
         } catch (Exception e) {
             return super.hashCode();
@@ -91,8 +96,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is not used; process alone decides the returned bitmap.
-        return pictureLoadHelper.process(transData.uri, toTransform);
+        // The requested output size is not used; process alone decides the returned bitmap. The
+        // uri is the one captured for the cache keys, so the result matches the key it is stored
+        // under.
+        return pictureLoadHelper.process(uri, toTransform);
     }
 
     @Override
@@ -101,9 +108,9 @@
             // The digest gets ID, width, height, then uri bytes. If uri is null the failure is
             // printed and the key lacks the uri.
             messageDigest.update(ID.getBytes("UTF-8"));
-            messageDigest.update(ByteBuffer.allocate(Integer.SIZE).putInt(transData.width).array());
-            messageDigest.update(ByteBuffer.allocate(Integer.SIZE).putInt(transData.height).array());
-            messageDigest.update(transData.uri.getBytes());
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE).putInt(width).array());
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE).putInt(height).array());
+            messageDigest.update(uri.getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
